In the followed-matches list, unfollowing a match can drop its row, but the screen that owns the list is never told. It cannot show an empty state or update a count when the last match goes. The owner should be able to learn when a row is removed and how many remain.

In a list whose type is not 0, a follow response with status 812 looks the entity up with `indexOf`, removes it from `matchEntityList` and calls `notifyItemRemoved`. It then posts a NOTIFY_REFRESH event, but that event is addressed to `BallQMatchListFragment`, not to the list that just shrank. The attention fragment creates this adapter and calls `setMatchEntityList(1)`, so its own list is the one being edited. Nothing tells it that this happened. When the last followed match is removed, it has no signal to show an empty view.

One option is another posted event addressed to `BallQUserAttentionMatchListFragment`. The adapter already sends exactly that event from the type-0 branch, though, and it means "refresh". Reusing it here would likely make the fragment reload from the server instead of just noting the removal. A plain listener on the adapter, set by whoever owns the list, is more direct. It carries the removed entity and the remaining count without another round trip. The listener is optional, so the fragment's existing `new BallQMatchAdapter(ballQMatchEntities)` and `setMatchEntityList(1)` calls work unchanged, and nothing fires when no listener is set.

The callback belongs inside the `index >= 0` branch, after `notifyItemRemoved`. It then fires only when a row really left the list, and the count it reports is `matchEntityList.size()` after the removal. The case where `indexOf` gives -1 still only sends the refresh event, as the comment above it says. Status 810 in a non-zero list and every type-0 response stay as they are. The response callback probably runs on the main thread already, since it shows toasts and notifies the adapter. The listener can therefore touch views directly. A test should check three things: the listener receives the removed entity and the new size, it is not called when the entity is already gone, and it is not called for status 810.

Take an attention list holding three matches where one is unfollowed and status 812 arrives. Today the list drops to two and the owner hears nothing. With the listener, it receives that match and 2. If that was the only match left, it receives 0 and can switch to its empty state.

@@ -75,6 +75,20 @@
      */
     public void setMatchEntityList(int matchListType){
         this.matchListType = matchListType;
+    }
+
+    /**
+     * Told when a follow response takes a row out of the list, with the removed entity and the
+     * number of rows left, so the owner can show an empty state or update a count.
+     */
+    public interface OnMatchRemovedListener {
+        void onMatchRemoved(BallQMatchEntity data, int remainingCount);
+    }
+
+    private OnMatchRemovedListener onMatchRemovedListener;
+
+    public void setOnMatchRemovedListener(OnMatchRemovedListener onMatchRemovedListener){
+        this.onMatchRemovedListener = onMatchRemovedListener;
     }
 
     @Override
@@ -253,6 +267,10 @@
                                         if(index >= 0){
                                             matchEntityList.remove(index);
                                             notifyItemRemoved(index);
+                                            // Tells the list's owner, if it listens, how many rows are left.
+                                            if(onMatchRemovedListener != null){
+                                                onMatchRemovedListener.onMatchRemoved(data, matchEntityList.size());
+                                            }
                                         }
                                         // The match list fragment is told to refresh, with this
                                         // match's etype passed along.
